The promotion filter row loses track of what the user has opened or closed. If the row is collapsed from the header button and then bound again, its chips come back while the next header tap still acts as if the row were closed. While collapsed, the row also keeps offering the show-all link, and tapping it reveals only part of the list. A row opened with show-all goes back to the short list on rebind. A rebound row should look as the user left it, with arrow, chips and link always agreeing, and the link hidden while the row is collapsed.

The header toggle state is kept in isExpanded, which lives on the model and, as its own comment says, is not reset by bind. The views get no such treatment. bind rebuilds the chip group by calling updateVisibleItems and addChips, and neither call looks at isExpanded. The state therefore survives a rebind, while its visible effect does not.

Take a row under SortFilterType.ALL with 5 items that fit on two rows. The user taps the header button, so applyChipVisibility(false) hides all 5 chips and isExpanded becomes false. If the same model is bound again, addChips creates 5 fresh chips, which are visible because nothing hides them. The next header tap reads isExpanded as false, takes the else branch and shows chips that are already showing. The user needs two taps to close the row.

The arrow has the same weakness. setImageResource is called only inside the click handler, so after a bind the button shows whatever image that view last had. If the view was recycled from a collapsed row, an expanded row can carry ic_arrow_down. The model knows the right arrow at bind time, but never applies it.

The show-all link is the second gap. applyChipVisibility walks over chips and nothing else, so collapsing the row leaves tvShowAllPromotion on screen if it was there. Suppose there are 12 items and the two-row cut falls at index 6, so collapsedCount is 6. After a collapse, chips 0 to 5 are gone. Tapping the link then runs takeLast(6) and adds chips 6 to 11 as visible. The user sees the second half of the list without the first half, under an arrow that says the row is closed.

The third gap is that a tap on the link is not remembered at all. With 10 items and no cut among the first 8, the link adds the last 2 chips. On a rebind, updateVisibleItems goes back to take(8) and makes the link visible again, so the user has to open the same list twice. This is the same kind of fault as the lost collapse: the user made a choice, and binding discards it.

The common cause is that visibility is written from several places, each knowing only part of the state. updateVisibleItems sets the link, addChips sets it again at the cut, the link's handler hides it, and the header handler sets the arrow and the chips. I want these places to record facts on the model, and one function, applyExpandedState, to turn those facts into views. It sets the arrow, every chip in chips and the link, so the three cannot disagree.

Two facts are missing today. The first is whether the user has tapped the link, which I keep in isShowingAll. The second is whether some items still have no chip, which I keep in hasRemainingItems. The link is then visible exactly when isExpanded and hasRemainingItems are both true. Both flags are private and start as false, so a new model starts expanded with the short list, as it does now.

A smaller option would be to reset isExpanded to true at the start of bind. That would make the header tap consistent again, but it would reopen a row that the user had closed, and the link would still be offered on a collapsed row. The existing comment describes the state as living on the model, so I take the state as the thing to trust and make the views follow it.

Another option is to hide cgPromotions as a whole instead of each chip. That would also cover chips added later, but it changes how the layout is collapsed, and the link and the arrow would still need separate care. Setting visibility chip by chip keeps the present mechanism. It also lets me drop the shouldHide parameter, whose name says the opposite of what it does, since true makes the chips visible.

updateVisibleItems becomes simpler. The list is shortened only when the type is ALL, the link has not been tapped and there are more than 8 items. In every other case the full list is used. It no longer needs the binding, because it only sets visibleItems and hasRemainingItems. The threshold stays where it is: 8 items are all offered to addChips, and 9 items give the first 8 plus the link.

In bind, addChips receives isShowingAll as its isShowAll argument. This matters because the two-row cut applies only when isShowAll is false. If I restored the full list but still passed false, a row opened through the link would be cut at the third row again. When the cut does happen, it now sets hasRemainingItems to true instead of touching the link, which covers a list of 8 or fewer items whose chips are too wide for two rows. The link still appears in that case as long as the row is expanded.

Running the first examples through the new code gives the wanted result. The collapsed row of 5 items rebinds with 5 chips hidden and ic_arrow_down set, and one header tap shows them. The collapsed row of 12 items hides its 6 chips and the link, and expanding brings both back, so the link can only add chips 6 to 11 beneath chips 0 to 5. The row of 10 items that was opened through the link rebinds with all 10 chips and no link.

A few things need checking around this. Setting the arrow on every bind means that ic_arrow_up is now applied to a fresh row, which is probably what the layout already shows. Selection is a separate matter: itemsByValue is still rebuilt from promotionsFilter on each bind, and I leave that alone. PromotionItemModel_ extends this class, but bind keeps its signature, everything else I touch is private and no Epoxy attribute changes, so the subclass needs no change.

Tests should bind one model twice and look at the views after the second bind. One case collapses first and expects hidden chips, the down arrow and a single tap to reopen. One uses more than 8 items, collapses, and expects the link to disappear and then return on expanding. One taps the link, rebinds, and expects a chip for every item and no link, including when the list needs three or more rows. A last case collapses a row after the link was tapped and checks that expanding does not bring the link back.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotion filter as a group of selectable chips and reports each tap through relays.
  * bind rebuilds the chip group from promotionsFilter: updateVisibleItems picks which items go in,
- * and addChips lays them out. Under ALL, addChips stops after two rows and shows a link that
- * appends the remaining items. A chip tap updates the selection copy in itemsByValue, then emits
+ * and addChips lays them out. Under ALL, addChips stops after two rows and a link offers to
+ * append the remaining items. A chip tap updates the selection copy in itemsByValue, then emits
  * the whole filter, a tracking event when the chip is checked, and the tapped item. The header
- * button shows or hides every added chip through applyChipVisibility.
+ * button collapses or expands the row. applyExpandedState sets the arrow, the chips and the link
+ * together, and bind calls it as well, so a rebound row looks as the user left it.
  */
 package tech.valteno.tops.sort_filter.models
 
@@ -43,9 +44,19 @@
      */
     private val chips = mutableListOf<Chip>()
     /**
-     * Header toggle state; it lives on the model and bind does not reset it.
+     * Header toggle state; it lives on the model, and bind applies it to the rebuilt row.
      */
     private var isExpanded = true
+    /**
+     * Whether the show-all link was tapped. Like isExpanded it lives on the model, so a rebind
+     * adds every item again instead of going back to the short list.
+     */
+    private var isShowingAll = false
+    /**
+     * Whether some items have no chip yet. The show-all link is offered only while this is true
+     * and the row is expanded.
+     */
+    private var hasRemainingItems = false
     /**
      * Items the next addChips call turns into chips: set by updateVisibleItems, or set to the
      * remaining items by the show-all link.
@@ -83,8 +94,12 @@
         // Rebuilt from promotionsFilter on every bind, so selection copies from earlier taps are
         // replaced.
         itemsByValue = promotionsFilter.items.associateBy { it.value }.toMutableMap()
-        updateVisibleItems(binding)
-        addChips(binding, isShowAll = false, context)
+        updateVisibleItems()
+        // A row opened through the link must not be cut at two rows again.
+        addChips(binding, isShowAll = isShowingAll, context)
+        // The new chips start visible and a recycled button keeps its old arrow, so both are
+        // brought in line with the model here.
+        applyExpandedState(binding)
 
         binding.tvShowAllPromotion.enableUnderline()
         binding.tvShowAllPromotion.typeface =
@@ -96,9 +111,11 @@
         binding.tvShowAllPromotion.clicks()
             .subscribeBy(
                 onNext = {
-                    binding.tvShowAllPromotion.visibility = View.GONE
+                    isShowingAll = true
+                    hasRemainingItems = false
                     visibleItems = promotionsFilter.items.takeLast(promotionsFilter.items.size - collapsedCount)
                     addChips(binding, isShowAll = true, context)
+                    applyExpandedState(binding)
                 },
                 onError = { Timber.e(it.localizedMessage) })
 
@@ -107,39 +124,29 @@
             binding.listItemSortFilterHeader.btnExpand.clicks()
                 .subscribeBy(
                     onNext = {
-                        if (isExpanded) {
-                            binding.listItemSortFilterHeader.btnExpand.setImageResource(R.drawable.ic_arrow_down)
-                            // Collapsing passes false, which hides every chip; expanding passes
-                            // true, which shows them again.
-                            applyChipVisibility(false)
-                            isExpanded = false
-                        } else {
-                            binding.listItemSortFilterHeader.btnExpand.setImageResource(R.drawable.ic_arrow_up)
-                            applyChipVisibility(true)
-                            isExpanded = true
-                        }
+                        isExpanded = !isExpanded
+                        applyExpandedState(binding)
                     },
                     onError = { Timber.e(it) }
                 )
     }
 
     /**
-     * Under ALL, more than 8 items shows the first 8 plus the show-all link, so 10 items gives at
-     * most 8 chips here. Other types show every item and no link.
-     */
-    private fun updateVisibleItems(binding: ListItemPromotionItemBinding) {
-        if (sortFilterType == SortFilterType.ALL) {
-            if (promotionsFilter.items.size > 8) {
-                visibleItems = promotionsFilter.items.take(8)
-                binding.tvShowAllPromotion.visibility = View.VISIBLE
-            } else {
-                visibleItems = promotionsFilter.items
-                binding.tvShowAllPromotion.visibility = View.GONE
-            }
+     * Under ALL, more than 8 items gives the first 8 and leaves the rest to the show-all link, so
+     * 10 items gives at most 8 chips here. Other types, and a row whose link was already tapped,
+     * take every item. The link itself is shown or hidden by applyExpandedState.
+     */
+    private fun updateVisibleItems() {
+        val isShortened = sortFilterType == SortFilterType.ALL &&
+            !isShowingAll &&
+            promotionsFilter.items.size > 8
+
+        visibleItems = if (isShortened) {
+            promotionsFilter.items.take(8)
         } else {
-            visibleItems = promotionsFilter.items
-            binding.tvShowAllPromotion.visibility = View.GONE
-        }
+            promotionsFilter.items
+        }
+        hasRemainingItems = isShortened
     }
 
     private fun addChips(
@@ -178,9 +185,9 @@
                 // further chips.
                 if (!isShowAll && currentLine == 2) {
                     collapsedCount = index
-                    // The link is shown whenever the cut happens, since the chip where the cut
-                    // happened is not added.
-                    binding.tvShowAllPromotion.visibility = View.VISIBLE
+                    // The chip where the cut happened is not added, so the link is needed even
+                    // when there are 8 items or fewer.
+                    hasRemainingItems = true
                     return
                 }
 
@@ -233,13 +240,21 @@
     }
 
     /**
-     * true makes every added chip visible and false hides them; chips added by the show-all pass
-     * are included.
-     */
-    private fun applyChipVisibility(shouldHide: Boolean) {
+     * Brings the arrow, every added chip and the show-all link in line with isExpanded; chips
+     * added by the show-all pass are included. A collapsed row hides the link too, because a tap
+     * on it would add visible chips beside hidden ones.
+     */
+    private fun applyExpandedState(binding: ListItemPromotionItemBinding) {
+        binding.listItemSortFilterHeader.btnExpand.setImageResource(
+            if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+
         chips.forEach { chip ->
-            chip.visibility = if (shouldHide) View.VISIBLE else View.GONE
-        }
+            chip.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        val isLinkVisible = isExpanded && hasRemainingItems
+        binding.tvShowAllPromotion.visibility = if (isLinkVisible) View.VISIBLE else View.GONE
     }
 
     /**
